The event tests check that a failed preparation deletes the failing event's database file. They never check that a successful open leaves a file on disk, or that cleaning up after one event's failure spares another event that is already downloaded. Both cases should be covered.

The tap-through test follows an event to its guide and checks several things: evt1 is selected and marked downloaded, the event database holds five attendees and no feed items, and the game provider returns four achievements. The bad-zip test goes further on the failure side. It also checks that the database file for evt2 does not exist, because marking the event as not downloaded is not enough. The success side has no matching check on the file. The suite also never looks at a second event when the failure cleanup runs. A cleanup that deletes too much, such as the wrong oid's path or the whole directory of event databases, would pass every test today.

I want two sharper cases rather than new helpers. First, the tap-through test should also assert that the file at DatabaseHelper.getEventDBFullPathForOid("evt1") exists. Reading the rows through the query helper probably proves that a database is open, but not that it sits at the path the rest of the app derives from the oid.

Second, I want a new test that prepares evt1 first, while the server still serves a good database. It then breaks evt2 and prepares it, which should fail as before. After the failure, it asserts three things: evt2 is not downloaded, and evt1 is still downloaded with its file in place. The order matters. The existing comment says breakDatabase only affects later downloads, so evt1 must be prepared before evt2 is broken, and evt2 must be broken before it is prepared. I do not assert on the action that a successful prepareEvent returns. I assert evt1's downloaded flag right after it, and that flag is what the later check compares against.

For example, suppose the cleanup wrongly deleted every event database. Today the suite still passes: evt2's file is gone, as the bad-zip test expects, and nothing looks at evt1. With the new test, evt1 is true for isDownloaded before evt2 fails. The check of its file after the failure then fails and exposes the over-eager cleanup.

@@ -75,6 +75,8 @@
         assertEquals(EventGuideController.class.getName(), guide.getComponent().getClassName());
         assertEquals("evt1", Event.getSelectedEventOid());
         assertTrue(SyncObject.findFirstByOid(Event.class, "evt1").isDownloaded());
+        // A downloaded event must have its database file at the path derived from its oid.
+        assertTrue(new File(DatabaseHelper.getEventDBFullPathForOid("evt1")).exists());
         // After preparation, the event database holds five attendees and no feed items, and the
         // game provider has four achievements.
         assertEquals(5, count("attendees"));
@@ -98,6 +100,19 @@
         // A failed preparation must also remove the database file, not only leave the event marked
         // as not downloaded.
         assertFalse(new File(DatabaseHelper.getEventDBFullPathForOid("evt2")).exists());
+    }
+
+    @Test
+    public void aBadDatabaseZipLeavesOtherDownloadedEventsAlone() throws Exception {
+        // evt1 is prepared while the server still serves a good database for it.
+        prepareEvent("evt1");
+        assertTrue(SyncObject.findFirstByOid(Event.class, "evt1").isDownloaded());
+        server.breakDatabase("evt2");
+        assertEquals("com.pelnenix.eventDownloadService.prepare.failed", prepareEvent("evt2"));
+        assertFalse(SyncObject.findFirstByOid(Event.class, "evt2").isDownloaded());
+        // Cleaning up after evt2's failure must not touch evt1's record or database file.
+        assertTrue(SyncObject.findFirstByOid(Event.class, "evt1").isDownloaded());
+        assertTrue(new File(DatabaseHelper.getEventDBFullPathForOid("evt1")).exists());
     }
 
     @Test
